Every start of a screen reports a page view, so coming back from the home screen, or simply rotating the device, counts as a fresh view. Some screens need one view per visit instead. Screens should be able to opt into that, and a recreation such as a rotation must not count again. Screens that do not opt in keep today's behaviour.

Today onStart calls super.onStart and then always calls Analytics.trackPageView with getScreenName(). Its own comment says returning to a screen counts as another view, and that is deliberate. But onStart also runs in cases nobody would call a new view. Pressing Home and coming back starts the activity again. A configuration change destroys and recreates the activity, so onCreate and onStart run once more on a fresh instance. A subclass cannot change this. It could override onStart, but it would have to skip super.onStart, which it cannot do. Or it would have to report the view itself, which breaks the base class's job of doing the tracking.

I want a protected option that screens override, in the same spirit as isExitEnabled and getDetailStyle. It defaults to the current behaviour, so no screen changes unless it asks. When it returns false, the activity remembers in a field that it has already reported a view, and onStart skips later reports.

An in-memory field alone is not enough, because rotation makes a new instance whose field starts out false. So the flag has to go into the saved state in onSaveInstanceState and be read back in onCreate when savedInstanceState is not null. I read it back right after super.onCreate and before FallbackManager.dispatchCreate, so the ad lifecycle calls keep their order. I save the flag no matter which way the option is set. That is harmless, because the flag is only read when repeat views are off.

Take a screen that opts out and walk it through open, Home, return. Under the present lines that is two page views. Under the new lines it is one: the first onStart reports and sets the flag, and the second onStart sees the flag and skips. Now open that screen and rotate it. Today that is two views. With the change, the flag is saved, restored into the new instance, and the second onStart skips, so it is one view. Leaving with Back and opening the screen again makes a new instance with no saved state, so that counts as a new visit and reports again, as it should. A screen that keeps the default still reports on every start. Its results stay exactly as they are, which matters because MivorioRecyclerActivity and the gallery screens do not override the option.

Some subclasses already override lifecycle methods and call super.onStart, super.onPause and super.onCreate. Those calls keep working. If one of them also overrides onSaveInstanceState, it must call super for the flag to survive, which is probably already the case, but it is worth checking. The comment in onStart has to be reworded, since every start is now counted only when repeat views are enabled. A test should use an opted-out subclass to pin down that start, stop, start gives one trackPageView call, and that recreation from a Bundle holding the flag gives none. It should also check that the default subclass still reports on each start.

@@ -59,20 +59,46 @@
         setTitle(getActivityTitle());
     }
 
+    // Key under which the page view flag survives recreation, such as a rotation.
+    private static final String STATE_PAGE_VIEW_TRACKED = "MivorioActivity.pageViewTracked";
+
+    private boolean pageViewTracked;
+
+    /**
+     * Whether every start of the screen reports a page view. Screens that return false report
+     * one view per visit, and recreating the screen, for example on rotation, does not count again.
+     */
+    protected boolean isRepeatPageViewEnabled() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate so that views inflated later use the overridden
         // attributes. The force flag true lets the style replace values the theme already set.
         getTheme().applyStyle(getDetailStyle(), true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+        }
         FallbackManager.dispatchCreate(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Sent on every start, so returning to a screen counts as another view.
-        Analytics.trackPageView(getScreenName());
+        // With repeat views enabled, every start is sent, so returning to a screen counts as
+        // another view. Otherwise only the first start of a visit is sent.
+        if (isRepeatPageViewEnabled() || !pageViewTracked) {
+            Analytics.trackPageView(getScreenName());
+            pageViewTracked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked);
     }
 
     @Override
